The coupon picker can end up ticking the wrong number of rows. If the coupon the order page sends as already chosen is not in the list of coupons on offer, no row is ticked at all, not even "不使用优惠券". If two offered coupons share an id, both are ticked. A null entry in the incoming list is drawn as a second "不使用优惠券" row, and it also hides the empty notice. The picker should always show exactly one ticked row. When the preselected coupon is not offered, that row should be "no coupon". Null entries should not become rows.

Right now onCreate puts a null placeholder at position 0 and then calls addAll on whatever arrived in "coupon_list". It then copies the id of the first entry of "select_coupon_list" into selectedId, or leaves it at -1. In bind, the placeholder row is ticked when selectedId == -1, and every other row is ticked when coupon.getId() == selectedId. The whole selection state is one id, and each row tests it on its own. Nothing checks that the id actually belongs to a row.

That gap causes three visible faults. First, suppose the order page still holds a coupon that the new price result no longer offers. Take the offered list A (id 5), B (id 7) and the preselected C (id 9). selectedId is 9, so the placeholder's test fails. Neither A nor B matches, so the screen opens with nothing ticked. Second, with A (id 5) and A' (id 5) offered and 5 preselected, both rows pass the id test and two ticks show. Third, the list [null, A] becomes [null, null, A]. That gives two "不使用优惠券" rows, both ticked when nothing is preselected. coupons.size() is 3, so tv_empty stays hidden even though only one real coupon exists. Tapping the second null row returns a list holding null rather than the empty list row 0 returns, and the screen looks wrong too.

The fix is to resolve the selection once, in onCreate, to a single row index and store that instead of the id. I replace selectedId with selectedPosition, which defaults to 0, the no-coupon row. After coupons is built, I walk the real coupons from index 1 and stop at the first one whose id equals the preselected id. bind then ticks a row only when its position equals selectedPosition. Exactly one row can match, and when the preselected coupon is not on offer, the fallback is the placeholder row. That fallback fits: a coupon that is not in the offered list cannot be the one in effect, and the screen's own comment already says the no-coupon row stands for "nothing chosen".

I considered keeping the id and adding a flag like "found" so the placeholder could tick when nothing matched. That still leaves duplicate ids ticking twice, and it spreads the decision across every bind call. Resolving a position up front matches how the click listener already works, because it reads coupons.get(position) and never looks at ids. The adapter comment says adapter positions are the same positions the listener reads, so the position handed to bind is probably the list index too. That has to hold for the comparison to be right.

For the null entries, I copy the incoming list one coupon at a time and skip nulls instead of calling addAll. The placeholder then remains the only null in coupons. That makes "coupon == null means the no-coupon row" true again in bind, and it makes the size-1 test for tv_empty mean "no real coupons". The comment about positions needs a small fix: position 2 is now the second non-null coupon passed in, not simply the second one. The header comment and the field's comment also describe the old id-based ticking, so both are rewritten to describe selectedPosition.

Nothing a caller sees changes shape. The result is still a list in "select_coupon", empty for row 0 and otherwise the tapped coupon. The activity still reads the same two extras, and only the first preselected coupon still counts. The id comparison keeps the form it already had, a long on one side and getId() on the other, so it behaves the same whatever getId() returns today. The amount text and its null handling stay as they are. The "matched by id" comment in bind goes away, because matching now happens in onCreate and that loop is where the id comparison lives.

Running the examples under the new lines: with A (5), B (7) and C (9) preselected, the loop finds no match, selectedPosition stays 0, and only "不使用优惠券" is ticked. With A (5), A' (5) and 5 preselected, the loop stops at index 1, so only A is ticked. With [null, A] and no selection, coupons is [null, A], one placeholder row is ticked, and tv_empty is hidden because a real coupon exists. With [null] alone, coupons has size 1 and the empty notice shows.

A test should pin down four cases. A preselected coupon that is absent leaves only row 0 ticked. Duplicate ids tick only the first match. Nulls in "coupon_list" produce no extra rows and do not suppress the empty notice. A normal preselection still ticks its own row, and tapping it still returns that coupon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon, or none, from a list passed in by the caller. onCreate builds
- * coupons with a null first row meaning no coupon and records the preselected coupon's id. The
- * click listener returns the tapped row. CouponAdapter draws each row from the same list and ticks
- * the one matching selectedId.
+ * coupons with a null first row meaning no coupon, drops null entries from the caller's list and
+ * finds the row of the preselected coupon, falling back to the no-coupon row. The click listener
+ * returns the tapped row. CouponAdapter draws each row from the same list and ticks the row at
+ * selectedPosition, so exactly one row is ticked.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -29,9 +30,10 @@
     /** 第 0 行(null)是“不使用优惠券”, 其后是可用的券 */
     private List<OrderPriceResult.Coupon> coupons = new ArrayList<>();
     /**
-     * -1 means nothing was preselected, which ticks the no-coupon row.
+     * Row of coupons that is ticked. 0 is the no-coupon row, used when nothing was preselected or
+     * the preselected coupon is not among the coupons offered.
      */
-    private long selectedId = -1;
+    private int selectedPosition = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,15 +43,28 @@
         setTitle("选择优惠券");
         List<OrderPriceResult.Coupon> list = (List<OrderPriceResult.Coupon>) getIntent().getSerializableExtra("coupon_list");
         // The null placeholder shifts every coupon down one place. Position 0 is "no coupon", and
-        // position 2 is the second coupon passed in.
+        // position 2 is the second non-null coupon passed in.
         coupons.add(null);
         if (list != null) {
-            coupons.addAll(list);
+            for (OrderPriceResult.Coupon coupon : list) {
+                // A null entry would draw as a second "no coupon" row, so it is dropped.
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
         }
         List<OrderPriceResult.Coupon> selected = (List<OrderPriceResult.Coupon>) getIntent().getSerializableExtra("select_coupon_list");
         if (selected != null && selected.size() > 0) {
             // Only the first preselected coupon is used, since this screen picks a single one.
-            selectedId = selected.get(0).getId();
+            // It is matched by id, not by object identity, and only its first row is ticked.
+            // If no offered coupon matches, the no-coupon row stays ticked.
+            long selectedId = selected.get(0).getId();
+            for (int i = 1; i < coupons.size(); i++) {
+                if (coupons.get(i).getId() == selectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         // A size of 1 means only the placeholder is present, so the empty notice shows while the
@@ -87,16 +102,13 @@
         protected void bind(View row, OrderPriceResult.Coupon coupon, int position) {
             TextView amountView = (TextView) row.findViewById(R.id.tv_coupon_amount);
             TextView checkView = (TextView) row.findViewById(R.id.tv_coupon_check);
-            boolean checked;
+            boolean checked = position == selectedPosition;
             if (coupon == null) {
                 amountView.setText("不使用优惠券");
-                checked = selectedId == -1;
             } else {
                 // A null amount shows as ¥0. toPlainString avoids exponent form; for example, a
                 // value of 1E+1 prints as 10.
                 amountView.setText("¥" + (coupon.getAmount() == null ? "0" : coupon.getAmount().toPlainString()) + " 优惠券");
-                // The selected coupon is matched by id, not by object identity.
-                checked = coupon.getId() == selectedId;
             }
             checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
